Car cards in the cover flow clip long car names. Each card is sized only as wide as its car image, so a name wider than its picture is cut off at the card's edges. The card's height also ignores any margins on the image or the name and any padding on the card, so those can push the name off the bottom.

Each card should be just big enough to show its whole image and its whole name: as wide as the wider of the two, and as tall as both stacked. Cards whose names fit under their images today should keep their current size.

Right now getCoverFlowItem measures the image and the label one at a time, each with an UNSPECIFIED spec. It then builds the card's FancyCoverFlow.LayoutParams from two numbers. The width is the image's measured width and nothing else. The height is the label's measured height plus the image's measured height. The label's width is measured and then thrown away, and so is every margin and padding value.

That gives the bug. With an UNSPECIFIED width, a TextView reports the full width of its text on one line, unless the layout caps it, which it probably does not. A short name such as a compact model fits under a wide image. A longer name, or any name under a narrow image, is wider than the picture. The card is still only as wide as the picture, so the cover flow lays it out at that width and the name is clipped on both sides. The comment's own example shows it: a 120x80 image with a 40-high label gives a 120x120 card. If that label is 150 wide, the card is still 120x120 and 30 pixels of the name are lost.

Height has a smaller form of the same problem. measure() records only each child's own size. The card layout is inflated with a null parent, but its children still get margin-capable layout params from their parent inside the layout, which is most likely a LinearLayout. A top margin on the name or a bottom margin on the image is therefore real space in the layout, yet the height sum leaves it out. Padding on the card's root view is left out in the same way. Each of those gaps cuts off the bottom of the name, just as the narrow width cuts off its sides.

The fix has two rules. The width is the larger of the image's and the label's outer widths. The height is the sum of their outer heights. "Outer" means the measured size plus the child's margins along that axis. The card's own padding goes on top of both. When margins and padding are zero and the name is no wider than the image, both numbers come out exactly as they do today. That keeps every card that already fits at its current size. This matters because the cover flow's spacing and scaling depend on the card sizes.

I move this sizing into a small private method that takes the card and its ViewHolder. Two helpers return a child's measured width or height plus its margins. The margin lookup checks whether the child's layout params are a ViewGroup.MarginLayoutParams. That check keeps the code safe if the layout ever uses a parent whose params carry no margins; the helper then just returns the measured size. Everything it needs is standard Android View and ViewGroup API, plus Math.max. It also reuses the FancyCoverFlow.LayoutParams constructor the file already calls, so no new imports are needed.

Another option would be to measure the inflated root view as a whole with UNSPECIFIED specs and use its measured size. That would let the layout handle margins and padding itself. But the root has no layout params, because it was inflated with a null parent, and it may be reused with params from an earlier pass. How a root measures itself under those conditions depends on the layout file. Summing the two known children keeps the existing structure and the existing assumption that the card is an image stacked over a name. It only corrects the arithmetic.

Some edge cases need thought. An empty car name still measures at one line height, as it does today, so nothing changes there. When the name is wider than the image, the image sits within the wider card according to the layout's gravity, probably centred. That is how the layout already treats a wide child, so no extra code is needed. Recycled views go through the same path. The image is set from getImgRes or getUnSelImgRes before the measurement, as before. If the selected and unselected images differ in size, each card still follows its current image. The selection logic driven by setSelectedItem and position is not touched, and neither are getItem, getCount or getItemId.

Two comments stop being true and need rewording. The inline comment in getCoverFlowItem says the card is as wide as the image and gives the 120x120 example. The file header says each card is sized from its measured image and label without the new rules. Both should describe the wider-of-the-two width, the stacked height, and the margins and padding, and the example can show both the unchanged case and the wider-name case.

The one caller constructs the adapter and calls setSelectedItem, and neither of those changes. The only visible difference is that cards with long names, or with margins or padding in their layout, become wide or tall enough to show the whole name.

A test should inflate a card for an entity whose name is longer than its image is wide. It should check that the card's layout params width equals the label's measured width and that the height equals the two measured heights added. A second case with a short name should check that the width still equals the image's measured width, so the common case is pinned to today's size. A third case should set a top margin on the label and check that the margin appears in the height.

@@ -1,8 +1,9 @@
 /*
  * Supplies car-type cards to a cover flow, each showing a car image and a name from a
  * CarTypeEntity. setSelectedItem records one position. getCoverFlowItem draws the selected image
- * for that position and the unselected image for every other one. It then sizes each card from its
- * measured image and label.
+ * for that position and the unselected image for every other one. It then sizes each card to fit
+ * its measured image and label: as wide as the wider of the two and as tall as both stacked,
+ * counting their margins and the card's own padding.
  */
 package com.pelveria.ui.adapter;
 
@@ -77,15 +78,48 @@
         }
 
         holder.carType.setText(pcarCarResource.getCarName());
-        // Image and label are measured separately. The card is as wide as the image and as tall as
-        // both together, so a 120x80 image with a 40-high label gives a 120x120 card.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        holder.imageView.measure(w, h);
-        holder.carType.measure(w, h);
-        reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(holder.imageView.getMeasuredWidth(), holder
-                .carType.getMeasuredHeight()+holder.imageView.getMeasuredHeight()));
+        // Image and label are measured separately. The card is as wide as the wider of the two and
+        // as tall as both together, so a 120x80 image with a 40-high, 100-wide label gives a
+        // 120x120 card, and the same image with a 150-wide label gives a 150x120 card (before any
+        // margins or padding).
+        sizeCard(reuseableView, holder);
         return reuseableView;
+    }
+
+    /**
+     * Measures the image and the label and sets the card's layout params so that both fit whole:
+     * the width is the wider of the two, the height is both stacked, each including its margins,
+     * plus the card's own padding.
+     */
+    private void sizeCard(View card, ViewHolder holder) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.imageView.measure(unspecified, unspecified);
+        holder.carType.measure(unspecified, unspecified);
+        int width = Math.max(outerWidth(holder.imageView), outerWidth(holder.carType))
+                + card.getPaddingLeft() + card.getPaddingRight();
+        int height = outerHeight(holder.imageView) + outerHeight(holder.carType)
+                + card.getPaddingTop() + card.getPaddingBottom();
+        card.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
+    }
+
+    private int outerWidth(View child) {
+        int width = child.getMeasuredWidth();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    private int outerHeight(View child) {
+        int height = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     class ViewHolder {
